Removing a member from a locked chest or door can quietly fail to take away their access. If the same player appears more than once in the block's member list, the removal drops only one entry. The owner is told the player "has been removed", but the remaining entry still lets that player in. Removal should clear every entry for the player on single chests, double chests and doors, so that the success message is true. The existing messages and the "does not have access" case should behave exactly as they do now.

Today each of the three branches (double chest, single chest, door) follows the same pattern once the owner check passes. It fetches the member list, checks `members.contains(memberToRemove)`, calls `members.remove(memberToRemove)`, writes the list back with `setMembers`, and sets `success`. `List.remove(Object)` drops only the first matching element. A comment in the double chest branch already says so: if the member was listed twice, one entry remains and access is kept. The owner still gets the green "has been removed from the chest." message, so the output contradicts the stored state.

Duplicates are plausible. The add-member path probably appends the UUID string without checking whether it is already there, and running the add command twice on the same block would leave two copies. That still has to be checked, but the removal side should not depend on it. Whatever is in the list, a removal request should end with the player gone.

I want one small private helper that removes every entry for `memberToRemove` from a given list and returns whether anything changed. All three branches then call it in place of the contains/remove pair. `List.removeAll(Collections.singleton(memberToRemove))` does exactly that. It removes all elements equal to the UUID string and returns true only if the list changed, so its result maps directly onto the existing `success` flag. This needs a `java.util.Collections` import, and nothing outside the standard library. A `while (members.remove(memberToRemove))` loop would also work. I prefer `removeAll` because it states the intent in one call and gives the boolean for free. I am putting it in a helper rather than repeating it three times because the three branches must not drift apart. The `memberToRemove` value is a field, so the helper only needs the list.

Everything else stays as it is. The `setMembers(members)` write-back is kept, so the change still takes effect whether `getMembers` returns the stored list or a copy. The owner check, the cancellation, the `System.out.println` of the sender, the messages and every `HandlerList.unregisterAll(this)` call are untouched. The constructor signature does not change, so the command that builds this listener with the sender UUID, the member UUID, the plugin and `args[0]` keeps working as before.

An example with the current lines: a single chest with members ["u1", "u2", "u1"], where the command removes "u1". `contains` is true and `remove` leaves ["u2", "u1"]. `success` is true and the owner reads "<name> has been removed from the chest.", yet "u1" still opens it. With the helper, `removeAll` leaves ["u2"] and returns true. The same message is sent, and now it is accurate.

A second example: a door with members ["u2"] and a request to remove "u1". The current code finds `contains` false, leaves `success` false and sends "does not have access to that door." With the helper, `removeAll` changes nothing and returns false, so the same message is sent and the list is not written back. That matches the current behaviour, including skipping `setMembers` when nothing changed. An empty member list behaves the same way.

One edge case is a list that cannot be modified. If `getMembers` ever returned an unmodifiable view, `remove` would already throw today, and `removeAll` behaves the same, so nothing new breaks there. Another is null entries: `Collections.singleton` of a non-null UUID string never matches null, so stray nulls are left alone, just as `remove` leaves them today. The comment in the double chest branch about first-match removal becomes false and has to be replaced with one that says every entry is dropped.

A test should pin down three things for each block type: a member listed twice ends up absent after one removal; a member listed once is removed with the success message; and an absent member produces the "does not have access" message with the list unchanged. It should also check that other members keep their order. `removeAll` keeps the relative order of the remaining elements, so ["u2", "u1", "u3", "u1"] becomes ["u2", "u3"].

@@ -1,5 +1,6 @@
 package net.norvitro.padlock.events;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.norvitro.padlock.Padlock;
@@ -43,6 +44,14 @@
         memberToRemoveName = memberName;
     }
 
+    /**
+     * Removes every entry for memberToRemove from the given list, so a member listed more than
+     * once loses access completely. Returns whether anything was removed.
+     */
+    private boolean removeAllEntries(List<String> members) {
+        return members.removeAll(Collections.singleton(memberToRemove));
+    }
+
     @EventHandler
     public void onClick(PlayerInteractEvent event)
     {
@@ -100,10 +109,9 @@
                                 // removal holds whether getMembers returns the stored list or a
                                 // copy.
                                 List<String> members = plugin.doubleChests.get(doubleChest.getLocation()).getMembers();
-                                if (members.contains(memberToRemove)) {
-                                    // remove(Object) drops only the first match. If the member was
-                                    // listed twice, one entry remains and access is kept.
-                                    members.remove(memberToRemove);
+                                // Every entry for the member is dropped, so one listed twice
+                                // loses access as well.
+                                if (removeAllEntries(members)) {
                                     plugin.doubleChests.get(doubleChest.getLocation()).setMembers(members);
                                     success = true;
                                 }
@@ -129,8 +137,7 @@
                                 boolean success = false;
 
                                 List<String> members = plugin.chests.get(event.getClickedBlock().getLocation()).getMembers();
-                                if (members.contains(memberToRemove)) {
-                                    members.remove(memberToRemove);
+                                if (removeAllEntries(members)) {
                                     plugin.chests.get(event.getClickedBlock().getLocation()).setMembers(members);
                                     success = true;
                                 }
@@ -165,8 +172,7 @@
                         boolean success = false;
 
                         List<String> members = plugin.doors.get(DoorInteract.doorLocation(event.getClickedBlock())).getMembers();
-                        if (members.contains(memberToRemove)) {
-                            members.remove(memberToRemove);
+                        if (removeAllEntries(members)) {
                             plugin.doors.get(DoorInteract.doorLocation(event.getClickedBlock())).setMembers(members);
                             success = true;
                         }
